The update manager makes the same decisions in more than one place. The test for an update already in progress and the step that reports a finished download are each written out twice. When a query finds an update under way, its info travels through a nullable field only to be read back by the next call. The check method also mixes querying, deciding and launching at deep nesting. Please simplify this so each decision lives in one place and the methods read as short steps. Callbacks, log texts, return values and public signatures must stay exactly as they are.

I start with what repeats. The comparison of updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS stands in checkForUpdate and again in resumeUpdateIfNeeded. The comparison of installStatus() with DOWNLOADED, followed by onDownloadComplete?.invoke(), stands in checkIfUpdateDownloaded and again in resumeUpdateIfNeeded. None of these is wrong today, but each pair has to be kept in step by hand, and the reader has to compare the two copies to learn that they mean the same thing.

The second awkwardness is how the query result reaches the launch. In checkForUpdate the success callback holds a non-null appUpdateInfo, writes it to updateInfo, and then calls startUpdate(updateType), which takes no info and depends on the field. A comment has to explain that the value was stored just above. resumeUpdateIfNeeded does the same for the immediate type. When a comment must argue that a value is present, passing the value is the simpler choice.

So I split the launch at its natural seam. The public startUpdate keeps the guard that ends in an early return and then hands over to a private launchUpdateFlow, which takes the AppUpdateInfo and the type and contains the try block. The two query callbacks call launchUpdateFlow directly with the info they already hold. The field is still written in both, because a later startUpdate from outside needs it.

I considered giving startUpdate an optional info parameter instead. That would widen a public method for the sake of two internal callers, and it would leave two sources of truth inside one function. A private function with a required, non-null argument says what it needs and leaves the public signature alone. The activity that owns this manager calls checkForUpdate with its default type and later calls cleanup, so those calls compile and behave as they do now.

Next is the nesting in checkForUpdate. The three-way when sits inside a listener lambda inside the method, next to the failure handler that belongs to the same chain. I move the when into reportAvailability, so the success lambda only stores the info and passes it on. The query then reads as one short chain, with its success and failure sides close together, and the decision can be read on its own.

The order of that when matters and I keep it. An available update counts only if isUpdateTypeAllowed(updateType) also holds; the in-progress state is tested second; everything else is reported as not available. Take a check with UPDATE_TYPE_FLEXIBLE where Play answers UPDATE_AVAILABLE but allows only the immediate type. Today the first condition is false, the second is false, and onUpdateNotAvailable fires. In reportAvailability the same two conditions fail in the same order and the same callback fires.

Now take a flexible check that finds an update in progress. Today the info is stored, "Update already in progress, resuming..." is logged, and startUpdate reads the field back and registers the listener before launching. Afterwards the info is stored, the same text is logged, and launchUpdateFlow receives that very object, registers the listener and launches. Nothing runs between the store and the read that could put a different value there, so skipping the round trip loses nothing.

It is tempting to merge the in-progress handling of the two methods completely, and I decide against it. checkForUpdate launches for whatever type was requested, while resumeUpdateIfNeeded launches only for UPDATE_TYPE_IMMEDIATE and otherwise just refreshes updateInfo. Folding them together would need a flag to tell the callers apart, which is worse than the few lines it saves. Only the test itself, isUpdateInProgress, is truly common, so only that is shared.

The finished-download step is truly common. notifyIfDownloaded compares the install status, fires onDownloadComplete if it matches, and returns the comparison. checkIfUpdateDownloaded returns that result directly, which makes its mutable isDownloaded variable unnecessary. With a status of DOWNLOADED it fires the callback once and returns true, as it does now; with DOWNLOADING it fires nothing and returns false, as it does now. resumeUpdateIfNeeded calls the same function and ignores the result.

One case deserves care: an info that is both in progress and already DOWNLOADED. In resumeUpdateIfNeeded the in-progress branch wins today, so the flexible type only refreshes the field and onDownloadComplete stays silent. checkIfUpdateDownloaded, which never looks at availability, fires the callback for the same info. That difference may be worth a separate discussion, but this is a tidy-up and must not alter results, so notifyIfDownloaded is called only from the else side in resumeUpdateIfNeeded.

The progress arithmetic in the install-state listener is a smaller case of the same thing: a calculation with its own explanation sits in the middle of a branch whose job is to log and notify. I move it to a private extension, downloadPercent, on InstallState, which needs one more import from the library the file already uses. The listener branch then says only that it takes the percentage, logs it and reports it.

The numbers stay put because the expression does. With 3,000,000 bytes downloaded out of 12,000,000, both forms multiply first, giving 300,000,000, and divide to get 25. With a total of 0, both take the else side and give 0, so there is no division by zero. Multiplying before dividing is essential, since integer division of the two byte counts would give 0 until the download finished, so the comment about that order moves along with the calculation.

Some comments name startUpdate as the place where the listener is registered. After the split the registration stands in launchUpdateFlow, which checkForUpdate reaches without going through startUpdate, so I correct the listener's description and the remark in cleanup. The note beside the launch speaks of cached info; the argument may now come straight from a query, so I reword that as well. The remark explaining that updateInfo was stored just above has no purpose once the info is passed, and it goes.

Tests for this should pin the outcomes rather than the helpers. With a fake update manager, I would check that a flexible check on an in-progress update starts the flow, that resuming the same update with the flexible type does not, and that a later startUpdate still works from the stored info. I would add the case of an update that allows only the other type, the info that is both in progress and downloaded, and the progress values 25 and 0. The same tests should pass before and after, which is the whole claim of this work.

@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -63,17 +64,13 @@
     var onUpdateCanceled: (() -> Unit)? = null
 
     /**
-     * Receives states only after startUpdate registers it for a flexible update; INSTALLING and
-     * INSTALLED are only logged and fire no callback.
+     * Receives states only after launchUpdateFlow registers it for a flexible update; INSTALLING
+     * and INSTALLED are only logged and fire no callback.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
-                val totalBytes = state.totalBytesToDownload()
-                // The multiplication is done before the division so the integer result keeps its
-                // percentage; for example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                // 12,000,000 = 25. A total of zero, before the size is known, gives 0.
-                val progress = if (totalBytes > 0) (state.bytesDownloaded() * 100 / totalBytes).toInt() else 0
+                val progress = state.downloadPercent()
                 Log.d(TAG, "Download progress: $progress%")
                 onDownloadProgress?.invoke(progress)
             }
@@ -107,31 +104,9 @@
      */
     fun checkForUpdate(updateType: Int = UPDATE_TYPE_FLEXIBLE) {
         // The query is asynchronous, so this method returns before any callback runs.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             updateInfo = appUpdateInfo
-
-            // The first branch also needs the requested type to be allowed, so an update that only
-            // permits the other type falls through to onUpdateNotAvailable.
-            when {
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(updateType) -> {
-                    Log.d(TAG, "Update available: ${appUpdateInfo.availableVersionCode()}")
-                    onUpdateAvailable?.invoke(appUpdateInfo)
-                }
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    // 如果更新已经在进行中
-                    Log.d(TAG, "Update already in progress, resuming...")
-                    // updateInfo was stored just above, so startUpdate has the info it needs to
-                    // resume.
-                    startUpdate(updateType)
-                }
-                else -> {
-                    Log.d(TAG, "No update available")
-                    onUpdateNotAvailable?.invoke()
-                }
-            }
+            reportAvailability(appUpdateInfo, updateType)
         }.addOnFailureListener { exception ->
             Log.e(TAG, "Failed to check for update: ${exception.message}")
             // A failed query uses the same callback as "no update", so callers cannot tell the two
@@ -152,6 +127,14 @@
             return
         }
 
+        launchUpdateFlow(update, updateType)
+    }
+
+    /**
+     * Launches the Play update flow for the given info. Callers that have just queried Play pass
+     * their result directly instead of going through updateInfo.
+     */
+    private fun launchUpdateFlow(update: AppUpdateInfo, updateType: Int) {
         try {
             // Only the flexible type registers the listener, so an immediate update never reaches
             // the progress or completion callbacks from this class.
@@ -160,7 +143,7 @@
                 appUpdateManager.registerListener(installStateUpdatedListener)
             }
 
-            // The cached info must allow the same updateType that is passed in the options here.
+            // The given info must allow the same updateType that is passed in the options here.
             appUpdateManager.startUpdateFlowForResult(
                 update,
                 activity,
@@ -189,35 +172,26 @@
      */
     suspend fun checkIfUpdateDownloaded(): Boolean {
         // Suspends until Play answers, so the result reflects the finished query.
-        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
         // Besides returning the flag, a downloaded state also fires onDownloadComplete.
-        var isDownloaded = false
-
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            isDownloaded = true
-            onDownloadComplete?.invoke()
-        }
-
-        return isDownloaded
+        return notifyIfDownloaded(appUpdateManager.requestAppUpdateInfo())
     }
 
     /**
      * 恢复更新
      */
     fun resumeUpdateIfNeeded(updateType: Int = UPDATE_TYPE_FLEXIBLE) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // An in-progress update refreshes updateInfo, but only the immediate type restarts the
         // flow. A finished flexible download only fires onDownloadComplete, and a failed query
         // fires no callback.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.isUpdateInProgress()) {
                 updateInfo = appUpdateInfo
                 if (updateType == UPDATE_TYPE_IMMEDIATE) {
                     // 立即更新需要继续流程
-                    startUpdate(UPDATE_TYPE_IMMEDIATE)
+                    launchUpdateFlow(appUpdateInfo, updateType)
                 }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                onDownloadComplete?.invoke()
+            } else {
+                notifyIfDownloaded(appUpdateInfo)
             }
         }
     }
@@ -226,7 +200,54 @@
      * 清理资源
      */
     fun cleanup() {
-        // Removes the listener that startUpdate registers for flexible updates.
+        // Removes the listener that launchUpdateFlow registers for flexible updates.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
+
+    /**
+     * Fires the callback that matches the result of an update check, or resumes the flow when an
+     * update is already in progress.
+     */
+    private fun reportAvailability(info: AppUpdateInfo, updateType: Int) {
+        // The first branch also needs the requested type to be allowed, so an update that only
+        // permits the other type falls through to onUpdateNotAvailable.
+        when {
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(updateType) -> {
+                Log.d(TAG, "Update available: ${info.availableVersionCode()}")
+                onUpdateAvailable?.invoke(info)
+            }
+            info.isUpdateInProgress() -> {
+                // 如果更新已经在进行中
+                Log.d(TAG, "Update already in progress, resuming...")
+                launchUpdateFlow(info, updateType)
+            }
+            else -> {
+                Log.d(TAG, "No update available")
+                onUpdateNotAvailable?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fires onDownloadComplete when the update has been downloaded, and returns whether it has.
+     */
+    private fun notifyIfDownloaded(info: AppUpdateInfo): Boolean {
+        val isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+        if (isDownloaded) {
+            onDownloadComplete?.invoke()
+        }
+        return isDownloaded
+    }
+
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun InstallState.downloadPercent(): Int {
+        val totalBytes = totalBytesToDownload()
+        // The multiplication is done before the division so the integer result keeps its
+        // percentage; for example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
+        // 12,000,000 = 25. A total of zero, before the size is known, gives 0.
+        return if (totalBytes > 0) (bytesDownloaded() * 100 / totalBytes).toInt() else 0
+    }
 }
